The favourite star on the evaluation page handles the server's reply twice, once for removing a translator and once for adding one. Both reply handlers do the same job and differ only in the state they store on success, so a change to the success rule or the failure toast has to be made in both or the star behaves differently in each direction. Please have one piece of reply handling serve both directions. This is a cleanup only: requests, their arguments, toasts, the errno rule and the resulting star state must stay as they are.

In onClick, the star branch tests isFavorite and sends either deleteTranslator or addTranslator, each with its own anonymous SimpleCallback. The add callback casts the reply to a string, logs it, parses it as JSON, and on errno 0 sets isFavorite to true and calls updateStar(false, true). Any other errno, an exception or a failed request ends in the comment_no_net_work toast. The delete callback follows the same rule, as the comment above the branch says for both, and its success line differs only by storing false.

So the real difference between the two directions is one boolean and the argument list of the request. Everything else is repeated text, and the risk is drift. If someone tightens the errno check or picks another failure message in one callback, nothing reminds them that a second copy exists, and starring and unstarring then disagree about what counts as success.

I want to name the one thing that varies. A tap always asks for the opposite of the current state, so I take favorite as !isFavorite at the moment of the tap and let a single callback store that value on errno 0. The branch after it then only picks the request: addTranslator when favorite is true, deleteTranslator otherwise, both given the same callback object variable.

The tempting shortcut is to have the callback do isFavorite = !isFavorite and skip the local altogether. That is not equivalent. The present callbacks store constants, so the result depends on which request was sent, not on what the field holds when the reply arrives. The field is also written by the collect-status callback, and a user can tap twice before the first reply is back. Capturing the wanted state in a final local keeps the present meaning.

Take isFavorite as true and two quick taps, both made before any reply. Today both taps go to deleteTranslator, and each errno 0 reply sets isFavorite to false, so the star ends as not a favourite. With the captured value both taps compute favorite as false, send the same two deletes and store false twice. Inverting the field inside the callback would give false after the first reply and true after the second, leaving a filled star for a translator who has just been removed.

Now take isFavorite as false and a reply of {"errno":0}. Today the add callback sets the field to true and calls updateStar(false, true); under the new lines favorite is true, the shared callback stores it and makes the same call. With {"errno":5} both versions skip the assignment and show the comment_no_net_work toast, so isFavorite stays false. A reply of {} still counts as success, because optInt("errno") without a default yields 0, and I leave that call alone on purpose.

That last point matters because the submit handler reads errno with a default of -1, and its comment contrasts this with the star handlers. It would be easy to unify the two rules while I am here, but that would change what a reply without errno does to the star, which nobody asked for. I only adjust that comment to speak of one star callback, and the field comment on isFavorite so that it describes one success path shared by adding and deleting.

I considered a private method that returns the callback for a given target state. It would work too, but the callback has only this one use, and keeping it beside the choice of request lets the reader see in one place which state is asked for and which call asks for it. Merging the two requests into one call is not an option, since addTranslator needs the name, avatar, language ids and level from the bean, while deleteTranslator takes only the translator id. Those argument lists stay exactly as they are, in the same order.

Typing the shared variable as SimpleCallback should be safe, because both calls already receive an anonymous subclass of it. The order of work within a tap hardly moves: the callback object is created just before the request's arguments are evaluated instead of as the last of them, and creating it probably has no side effect of its own. Other classes reach this page through OrderRecorder.record, and neither those entry points nor their arguments are involved here.

A test should pin down both directions with a stubbed request layer: from a favourite, a tap sends a delete and errno 0 leaves isFavorite false; from a non-favourite, a tap sends an add with the same six bean values and errno 0 leaves it true. For each direction a non-zero errno, text that is not JSON and a failed request should leave the field as it was and show the toast. The two-tap case deserves its own check, since it is the one that catches anyone who later replaces the captured value with a plain inversion.

@@ -91,8 +91,9 @@
     private HumanTransOrderProgressView progressView;
 
     /**
-     * Written by the collect-status callback and by the add and delete success paths; onClick
-     * reads it to choose between adding and deleting, and updateStar reads it to pick the icon.
+     * Written by the collect-status callback and by the success path shared by adding and
+     * deleting; onClick reads it to choose between the two, and updateStar reads it to pick the
+     * icon.
      */
     boolean isFavorite;//当前是否是已经收藏的
 
@@ -400,11 +401,13 @@
             if (evaluateBean == null) {
                 return;
             }
-            // isFavorite chooses delete or add. Only errno 0 flips the flag and refreshes the star
-            // with a toast; any other errno, unparsable JSON or a failed request shows the
-            // no-network toast and leaves the state alone.
-            if (isFavorite) {
-                TranslateApi.deleteTranslator(getContext(),evaluateBean.getTranslatorId(), new SimpleCallback() {
+            // A tap asks for the opposite of the current state, fixed here so that a late reply
+            // stores what this tap asked for. Only errno 0 stores it and refreshes the star with a
+            // toast; any other errno, unparsable JSON or a failed request shows the no-network
+            // toast and leaves the state alone.
+            final boolean favorite = !isFavorite;
+            SimpleCallback favoriteCallback =
+                new SimpleCallback() {
 
                     @Override
                     protected void onSuccess(Object obj) {
@@ -416,7 +419,7 @@
                             // optInt without a default returns 0 when errno is absent, so a reply
                             // without errno counts as success here.
                             if (jobj.optInt("errno") == 0) {
-                                isFavorite = false;
+                                isFavorite = favorite;
                                 updateStar(false, true);
                             } else {
                                 ToastUtils.showToast(R.string.comment_no_net_work, Toast.LENGTH_SHORT);
@@ -432,8 +435,8 @@
                         super.onFailure(error);
                         ToastUtils.showToast(R.string.comment_no_net_work, Toast.LENGTH_SHORT);
                     }
-                });
-            } else {
+                };
+            if (favorite) {
                 // Sends the bean fields in this order: id, EvaluateTime (the name),
                 // EvaluateContent (the avatar), TranslatorName and TranslatorAvatar (the two
                 // language ids), and then level.
@@ -441,33 +444,9 @@
                         evaluateBean.getEvaluateTime(),
                         evaluateBean.getEvaluateContent(), evaluateBean.getTranslatorName(),
                         evaluateBean.getTranslatorAvatar(),
-                        evaluateBean.getEvaluateLevel(), new SimpleCallback() {
-
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        String response = (String) obj;
-                        super.onSuccess(response);
-                        Logger.logInfo("response->" + response);
-                        try {
-                            JSONObject jobj = new JSONObject(response);
-                            if (jobj.optInt("errno") == 0) {
-                                isFavorite = true;
-                                updateStar(false, true);
-                            } else {
-                                ToastUtils.showToast(R.string.comment_no_net_work, Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(R.string.comment_no_net_work, Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        ToastUtils.showToast(R.string.comment_no_net_work, Toast.LENGTH_SHORT);
-                    }
-                });
+                        evaluateBean.getEvaluateLevel(), favoriteCallback);
+            } else {
+                TranslateApi.deleteTranslator(getContext(),evaluateBean.getTranslatorId(), favoriteCallback);
             }
         } else if (id == R.id.tv_evaluate_see_detail) {
             // The detail page receives the request id and the score given to record(...).
@@ -494,7 +473,7 @@
                             try{
                                 JSONObject jobject = new JSONObject(response);
                                 // Here a missing errno defaults to -1, so only an explicit 0
-                                // counts as success, unlike the star handlers.
+                                // counts as success, unlike the star callback.
                                 int errNo = jobject.optInt("errno",-1);
                                 Logger.logInfo("errno->"+errNo);
                                 if(errNo==0){
